Until the offerwall state arrives, back presses on this welcome screen tell the user to press buttons that do nothing yet, and tapping them gives no response. During that wait, back, next and skip should each show a short Russian toast asking the user to wait.

The back callback is enabled from the start and always shows "Нажмите ПРОДОЛЖИТЬ или ПРОПУСТИТЬ". The next and skip listeners, however, are attached only when stateTapjoyOfferwall delivers RELOAD_VALUES, as the comment above the observer says. Until then the toast sends the user to two buttons that ignore the tap, so the screen looks broken. The pointlast view, hidden at the moment of readiness, is probably a loading indicator, but it does not correct what the toast says.

I keep the current hint text in a local variable in onCreateView, starting with "Подождите, идёт загрузка", and let the back callback and two provisional click listeners read it. RELOAD_VALUES switches it to the existing text. I could compare stateTapjoyOfferwall.value inside the callback, but any state after RELOAD_VALUES leaves the buttons working, so the toast would then wrongly ask the user to wait. Disabling the buttons would also be honest, but taps would still get no answer. A local fits better than a field because the callback and the observer are both bound to viewLifecycleOwner: a recreated view starts from the waiting text together with its fresh listeners.

Setting a click listener replaces the previous one, so the real handlers take over from the provisional ones without extra cleanup. If the state already holds RELOAD_VALUES when the view is created, the observer should deliver it as the view starts, assuming it is ordinary LiveData, so the waiting text is hardly ever seen. Other states still fall outside that branch and leave the hint alone. The comments saying the buttons are inactive and that listeners exist only on RELOAD_VALUES stop being accurate, so they have to follow.

Take a back press before any RELOAD_VALUES: today it shows "Нажмите ПРОДОЛЖИТЬ или ПРОПУСТИТЬ", and afterwards it shows "Подождите, идёт загрузка". A tap on nextWelcome at that moment goes from no listener of ours to the same waiting toast. After RELOAD_VALUES, a back press shows the old text in both versions. A test should pin down those three cases, and also that a different state following RELOAD_VALUES does not bring the waiting text back.

@@ -1,5 +1,5 @@
 /*
- * Shows a welcome screen whose next and skip buttons stay inactive until the activity-scoped
+ * Shows a welcome screen whose next and skip buttons only ask to wait until the activity-scoped
  * SplashViewModel's stateTapjoyOfferwall emits RELOAD_VALUES. The back button is blocked with a
  * toast. Next logs an analytics event and asks the view model for fragment 23, but only when the
  * device is online. Skip logs an event, stores welcome status 1 for the current user's email when
@@ -58,22 +58,29 @@
         // lateinit.
         activityViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
             SplashViewModel::class.java)
+        // Tells the user what to do now. It asks to wait until RELOAD_VALUES makes the buttons
+        // work, and starts over with each new view.
+        var toastHint = "Подождите, идёт загрузка"
+        binding.nextWelcome.setOnClickListener { showToast(toastHint) }
+        binding.skipWelcome.setOnClickListener { showToast(toastHint) }
+
         // Passing true enables the callback at once, so every back press is consumed and only
         // shows the toast. Binding it to viewLifecycleOwner removes the callback when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showToast("Нажмите ПРОДОЛЖИТЬ или ПРОПУСТИТЬ")
+                    showToast(toastHint)
                 }
             })
 
-        // Listeners are attached only on RELOAD_VALUES, and each such emission replaces them. Any
-        // other state changes nothing.
+        // The working listeners take the place of the waiting ones only on RELOAD_VALUES, and each
+        // such emission replaces them. Any other state changes nothing.
         activityViewModel.stateTapjoyOfferwall.observe(viewLifecycleOwner){
             when(it){
                 StateTapJoy.RELOAD_VALUES->{
                     binding.pointlast.visibility=View.GONE
+                    toastHint = "Нажмите ПРОДОЛЖИТЬ или ПРОПУСТИТЬ"
                     binding.nextWelcome.setOnClickListener{
                         firebaseAnalytics = Firebase.analytics
                         firebaseAnalytics!!.logEvent("btn_welc3_next", null)
